The add-contact form on a rule accepts a contact with both the SMS and the email switches off. The phone and email fields may then be left empty, so the form sends a contact to the server that can never be alerted, and the dialog closes as if everything were fine.

The form should refuse to send a contact unless at least one alert channel is switched on. It should tell the user why in a short message and stay open so they can fix it. Every other check and message stays as it is today.

The add button's click handler reads the name, phone, email and note fields and the two switch states, smsCheck and emailCheck. It then validates the fields in order: name, then phone, then email. Each check clears its field's error first and returns on failure. After the email check it builds a CreateContactManager, sends the contact with the rule ID, the texts and both flags, and dismisses the dialog at once.

The phone and email checks each have two branches. With the switch on, the value must pass the validator. With the switch off, the value passes when it is empty and must be valid only when something was typed. Nothing looks at the two switches together. So both switches off with both fields empty passes every check and is sent, and nothing in the flow stops it.

Take the name "Al", an empty phone, an empty email and both switches off. The name has length 2, so neither name branch fires. For the phone, smsCheck is false, so the first branch is skipped, and the second needs phoneTxt.length() != 0, so it is skipped too. The email check goes the same way. The request goes out with smsCheck and emailCheck both false and empty contact details, and the dialog dismisses. The user sees success for a contact that will never receive anything.

What I want is one more rule before the send: if neither smsCheck nor emailCheck is true, show a message and return without sending or dismissing. I put it after the email check rather than before the phone check. That keeps the existing principle that only the first problem is shown, and a field-level error, such as a one-character name, is usually the more specific thing to fix first. The existing comment about each failing check returning stays true.

Where the message appears needs a decision. The name, phone and email inputs are TextInputLayouts with an error slot, but the switches are plain Switch views with nowhere to put an error. I could put an error on the phone or email field. That would point at the wrong control, because neither field is wrong when its switch is off. The file already shows a short toast with enlarged text in openListDialog when a rule has no contacts. Reusing that same look for the new message keeps the feedback consistent.

That toast code is inline in openListDialog: makeText with LENGTH_SHORT, a null-checked getView, the first child cast to TextView with size 15, then show. Copying it into the click handler would duplicate the null handling. Instead I move it into a small private helper that takes a context and a message. openListDialog calls it with its existing text, "אין התראות לאירוע זה", so that toast looks and behaves exactly as before, and the new check calls it with the channel message. The comment about getView possibly returning null moves onto the helper. An anonymous OnClickListener can call a private method of the enclosing controller, and context is already a final local in openDialog, so no new import or field is needed.

I also considered turning the add button off whenever both switches are off, with change listeners on the switches. That gives live feedback, but a greyed-out button with no explanation is harder to understand than a message at the moment of pressing. It also needs an initial state that depends on the layout's default switch values, which are defined elsewhere. The check at click time is simpler and cannot drift out of step with the switches.

Edge cases follow from the order. Both switches off with a bad name still shows the name error first. Both switches off with "12" typed in the phone field still shows the invalid-phone error, because the second phone branch fires before the channel check is reached. Only when all field checks pass and both switches are off does the toast appear. With SMS on and a valid phone, or email on and a valid address, the new condition is false and the flow is unchanged: the request goes out with the same arguments and the same event tag, "FragmentMain.alertRuleController", and the dialog dismisses.

As a second example, "Al" with the phone "0501234567", SMS on, email empty and email off gives this: if the phone validator accepts that number, the current code sends and dismisses, and so does the new code, since smsCheck is true. For the first example the new code shows the channel toast, leaves the dialog open with the typed values intact, and sends nothing. The class header comment and the openDialog description both describe what the form accepts, so I extend them to mention the channel requirement.

A test should cover several cases. Both switches off with valid or empty fields sends no createContact call and keeps the dialog showing. Either switch on with a valid value still sends exactly as before. A field error still takes precedence over the channel message. The long press on a rule with no contacts still shows the same text and still returns before building the list dialog.

@@ -4,8 +4,8 @@
  * that every request here uses. getRules sends the fetch, and alertRuleEvent receives the reply
  * through the shared event bus, stores the rules on the vehicle and signals the caller's event
  * named by Tag. createRuleList must run before a toggle can fail, because checked refreshes the
- * stored layoutList. A tap opens a form that adds a contact to a rule, and a long press lists the
- * rule's existing contacts.
+ * stored layoutList. A tap opens a form that adds a contact to a rule and refuses a contact with
+ * neither SMS nor email alerts switched on, and a long press lists the rule's existing contacts.
  */
 package insurance.helpers;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Opens a form that adds a new contact to the given rule and checks the fields before sending.
+     * Opens a form that adds a new contact to the given rule and checks the fields before sending,
+     * including that at least one alert channel (SMS or email) is switched on.
      */
     private void openDialog(final AlertRule alertRule) {
         final Context context = getActivityContext();
@@ -227,6 +228,14 @@
                 }
 
 
+                // A contact with both switches off would never be alerted, so at least one channel
+                // must be on. The switches have no error slot, so a toast explains it and the
+                // dialog stays open with what was typed.
+                if (!smsCheck && !emailCheck) {
+                    showShortToast(context, "יש לבחור לפחות ערוץ התראה אחד: SMS או דואל");
+                    return;
+                }
+
                 CreateContactManager createContactManager = new CreateContactManager();
                 UserData userData = UserData.getInstance();
                 createContactManager.createContact(context, AlertRuleController.this.getFetcher(), userData.getUsername(), userData.getPassword(), alertRule.getRuleID(), nameTxt, phoneTxt, emailTxt, noteTxt, smsCheck, emailCheck, "FragmentMain.alertRuleController");
@@ -257,15 +266,7 @@
     private void openListDialog(AlertRule rule) {
         final Context context = getActivityContext();
         if (rule.getContactAlerts().isEmpty()) {
-            Toast toast = Toast.makeText(context, "אין התראות לאירוע זה", Toast.LENGTH_SHORT);
-            // getView can return null, so in that case the toast is shown without changing its
-            // text size.
-            ViewGroup group = (ViewGroup) toast.getView();
-            if (group != null) {
-                TextView messageTextView = (TextView) group.getChildAt(0);
-                messageTextView.setTextSize(15);
-            }
-            toast.show();
+            showShortToast(context, "אין התראות לאירוע זה");
             return;
         }
 
@@ -301,4 +302,19 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows a short toast with enlarged message text, used for the feedback of this controller's
+     * dialogs. getView can return null, so in that case the toast is shown without changing its
+     * text size.
+     */
+    private void showShortToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ViewGroup group = (ViewGroup) toast.getView();
+        if (group != null) {
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            messageTextView.setTextSize(15);
+        }
+        toast.show();
+    }
 }
